While an upgrade downloads, the ongoing notification shows a bar but no figure, and the rest of the app can only learn that a download is running, not how far along it is. A screen reopened in the middle of a large download therefore has nothing to tell the user. Show the completed percentage as text in the download notification, and let screens read the same whole-number percentage from the upgrade manager. When no download is running, or the total is not known, callers must be able to tell that from a real 0%. The existing bar and download behaviour stay as they are.

Today the download state is available in two forms. The notification gets setProgress(max,progress, false), so the system draws a determinate bar, and isDownloading returns a plain boolean. The two numbers behind the bar go into the builder and are not kept there, so once the notification is built nothing in these lines remembers how far the download has come.

That matters because UpgradeActivity already asks isDownloading, presumably to decide what to display when it is opened during a download. With only a boolean it can say that something is happening and no more. The notification has a related gap: the lines around the bar set an icon, a ticker and the content info, but no text that states the progress, so the user has to judge it from the length of a bar.

I want one figure that serves both places, so it should be worked out once, where max and progress arrive, then stored and put into the notification. Computing it separately in a screen would mean exposing both raw numbers and repeating the arithmetic there. Sending a message for every progress step is the other route this class suggests, since it already talks to the screens through MessageCenter, but that needs a new message constant defined elsewhere and would send a lot of traffic for a value a screen can simply read when it needs it.

The unit of max and progress is up to the library, and I should not assume bytes. A percentage is the safe choice because the unit cancels out, whereas text such as a size in megabytes would be wrong if the library counts in kilobytes. The upgrade information also carries a total file size, but mixing it with these two numbers would raise the same question of units.

The arithmetic needs some care. If the values are bytes, a total of 40,000,000 with 30,000,000 done makes progress times 100 equal to 3,000,000,000, which is more than an int holds; in int arithmetic it wraps negative and the division gives -32. Multiplying by 100L gives 75. With a total of 12,582,912 and 5,000,000 done the exact value is about 39.7 and the result is 39. For both inputs the present notification shows only a bar; with the new lines it also says 75% or 39%, and the bar receives the same arguments as before.

I round down on purpose, so that 100 appears only when progress has reached max. Rounding to nearest would show 100% while the last half percent is still on its way. If the library ever reports slightly more than max, the result is capped at 100 instead of showing something like 101%.

A total of zero or less, or a negative progress, cannot give a percentage, and dividing by zero would throw inside the progress callback. Those cases yield PERCENT_UNKNOWN, which is -1 and so cannot be mistaken for a real 0. The notification then gets no percentage text, and setProgress is called exactly as it is now. The same value is returned when no download is running, so a caller has a single case to handle.

The stored figure must not leak from one download into the next. Having getDownloadPercent check downloading first covers the time after a download ends, provided the completion and error paths clear that flag, which they probably do but which I should confirm. At the start of a new download I reset the figure before downloading becomes true, so a reader does not briefly see the last value of the previous run. I do this only when downloading is still false: a second tap on the download button during a running download would otherwise blank a valid figure until the next progress report.

Progress probably arrives on a worker thread while screens read on the main thread, so the field is volatile. For the text I use NumberFormat.getPercentInstance, because the placing of the percent sign and the digits depend on the locale, and this avoids needing a new string resource. The formatter takes a fraction, hence the division by 100.0, and by default it prints no decimals, so the whole number comes back intact. The class comment also needs a mention of the percentage, since it lists what progress drives.

A test should pin down the value before any download, after startDownload but before the first progress report, and after reports of 0, part and all of the total. It should include the 30,000,000 of 40,000,000 case to guard against overflow, a total of 0, and a progress above the total. It is also worth checking that a second startDownload during a running download keeps the figure, and that a fresh start after an error begins at PERCENT_UNKNOWN. No existing signature changes, so the present callers carry on as they are.

@@ -4,7 +4,8 @@
  * initialises the library once and submits a version check to a single-thread executor. The
  * library reports back through UpgradeCallback, and each step posts a message to MessageCenter.
  * showDialog offers the version that was found, the dialog buttons start the download, progress
- * drives an ongoing notification, and installApk hands the file to the library along with the
+ * drives an ongoing notification and the percentage that getDownloadPercent returns, and
+ * installApk hands the file to the library along with the
  * activity from setActivity. cancel silences the check-success and download-done messages until
  * the next check.
  */
@@ -34,6 +35,7 @@
 import com.obtatec.change.framework.network.NetworkUtils;
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,15 @@
 	public static final int DELAY_MS = 1000;
 	private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
 	private static final int NOTIFICATION_ID_DOWNLOAD = 1234;
+	/**
+	 * Returned by getDownloadPercent when no download is running or its total is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Last reported progress of the download, 0 to 100, or PERCENT_UNKNOWN. Volatile because
+	 * progress may be reported on another thread than the one that reads it.
+	 */
+	private volatile int downloadPercent = PERCENT_UNKNOWN;
 	private NotificationManager notificationManager;
 	/**
 	 * A single thread, so check, download and install tasks run in the order they are submitted.
@@ -159,6 +170,12 @@
 		builder.setSmallIcon( R.drawable.ic_launcher_changecenter );
 		builder.setTicker( ticker );
 		builder.setContentInfo( contentInfo );
+		int percent = toPercent(max, progress);
+		downloadPercent = percent;
+		// Without a known total there is no figure to show, only the bar.
+		if (percent != PERCENT_UNKNOWN) {
+			builder.setContentText( NumberFormat.getPercentInstance().format(percent / 100.0) );
+		}
 		// Shows determinate progress under the download notification id, which onDownloadError and
 		// installApk cancel.
 		builder.setProgress(max,progress, false);
@@ -228,12 +245,38 @@
 		return downloading;
 	}
 
+	/**
+	 * Returns how much of the running download is done, as a whole number from 0 to 100.
+	 * Returns PERCENT_UNKNOWN when no download is running, when no progress has been reported
+	 * yet, or when the total is not known.
+	 */
+	public int getDownloadPercent() {
+		return downloading ? downloadPercent : PERCENT_UNKNOWN;
+	}
+
+	/**
+	 * Rounds down, so that 100 is reached only when progress has reached max. The unit of the
+	 * two values does not matter as long as it is the same for both.
+	 */
+	private static int toPercent(int max, int progress) {
+		if (max <= 0 || progress < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Multiplied as long: 30,000,000 times 100 does not fit an int.
+		long percent = progress * 100L / max;
+		return (int) Math.min(percent, 100L);
+	}
+
 	public void showDialog() {
 		LogUtil2.logDebug(TAG, "invokeDialog");
 		showUpgradeDialog();
 	}
 
 	public void startDownload() {
+		// Forget the figure of an earlier download, but keep that of one still running.
+		if (!downloading) {
+			downloadPercent = PERCENT_UNKNOWN;
+		}
 		downloading = true;
 		// No task is submitted when the library returns null.
 		Runnable downloadTask = appUpgrade.downLoadApk();
